Suggestion rows always put their text flush against the left and right edges of the row, and a screen cannot ask for anything else. Let the creator of a row choose a side inset for the text, while the whole row width stays clickable and existing callers see no difference.

The row builds its modifier from a clickable fill modifier and then applies padding with 0.0F for the horizontal value, 20 for the vertical one and a trailing 1. That last argument is the defaults mask, and its lowest bit says the horizontal value is to be ignored in favour of the default, which is zero in Compose. So the text has breathing room above and below but none at the sides, and the constructor, which takes only the list, the click callback and an int, offers no way to change that.

I add a horizontalPadding value in dp, held on the instance and used where the literal 0.0F stands now. The mask has to become 0 at the same time, otherwise the new value would be passed and silently ignored. A caller could try to inset the whole list instead, but that would also narrow the area that reacts to a tap. Here the padding is applied to clickableModifier, after the click handling, so the side strips remain part of the target. Keeping that order is the main reason to solve this inside the row.

The autocomplete screen creates this object with a result list, a click handler and an index, so the three-argument constructor has to stay. It delegates with 0.0F. For that caller the present call is padding(clickableModifier, 0.0F, 20, 1) and the new one is effectively padding(clickableModifier, 0.0F, 20, 0): zero at the sides and 20 above and below either way. A caller passing 16.0F gets 16 dp on each side with the same vertical 20, which cannot be expressed today.

I do not add a range check; Compose itself rejects negative padding, as far as I know. An inset that changes while a row is on screen still has to be checked against the skipping logic, though a list will probably use one fixed value. A test should pin down that the three-argument form leaves the text at the row's edge, that 16.0F moves it in on both sides, and that a tap inside the inset strip still triggers the click.

@@ -43,11 +43,20 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 itemContent;
+    // Space in dp on the left and right of the text, inside the clickable area.
+    public final float horizontalPadding;
 
     public ItemListContent(List items, Function1 itemContent, int flags) {
+        this(items, itemContent, flags, 0.0F);
+    }
+
+    // Like the constructor above, but insets the text from both sides of the row by
+    // horizontalPadding dp.
+    public ItemListContent(List items, Function1 itemContent, int flags, float horizontalPadding) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -103,7 +112,9 @@
                 $composer.endReplaceableGroup();
                 Modifier clickableModifier = compose.ValueClassCalls.clickable(fillModifier, false, null, (Function0)clickAction, 7);
                 Dp.Companion dpCompanion = Dp.Companion;
-                Modifier paddedModifier = compose.ValueClassCalls.padding(clickableModifier, 0.0F, 20, 1);
+                // The padding follows clickable, so the inset strips still react to clicks. Both
+                // values are given, so the defaults mask is 0.
+                Modifier paddedModifier = compose.ValueClassCalls.padding(clickableModifier, this.horizontalPadding, 20, 0);
                 String text = suggestion.suggestionText;
                 FontFamily fontFamily = BottomNavItems.items;
                 Objects.requireNonNull(FontWeight.Companion);
